Building a colour configuration in code always takes three steps: create the envelope, create a DataBean, then call setData. Both default-config paths in the app repeat this. Make it possible to build a filled envelope in one step, without changing how parsed responses behave.

Today AppColorConfig has only the implicit no-argument constructor. data stays null until setData assigns it. Every place that builds a config locally therefore repeats the same steps: new AppColorConfig(), new AppColorConfig.DataBean(), then appColorConfig.setData(dataBean). The application's default-config builder and the welcome screen both do exactly this. Any new caller will have to do it again, and one that forgets setData leaves data null, which the many Color.parseColor(config.data.get...) calls will not survive.

I want a constructor that takes the DataBean and stores it through setData. That way the one-step path and the two-step path cannot drift apart. Adding any constructor removes the implicit no-argument one, and the existing new AppColorConfig() calls and response parsing probably depend on it, so I declare that one explicitly with an empty body. I considered having the no-argument constructor create an empty DataBean itself. That would change what every parsed or freshly built envelope holds before setData runs, and the class comment promises data is null until assigned, so I leave that behaviour alone. A static factory would also work, but a constructor reads more naturally next to the public fields and needs no name for callers to learn.

The class comment says data stays null until something assigns it. That is now only true of the no-argument constructor, so I reword it to describe both constructors. Passing null to the new constructor behaves exactly like setData(null): data ends up null. The reference is stored as is, so later changes to the DataBean still show through the envelope, as the setData comment already says. code and msg keep their field defaults in both constructors.

For example, new AppColorConfig() still gives data null, code 0 and msg null. With a bean b, new AppColorConfig(b) gives data == b, where today the same result needs a separate setData(b). A test should pin down both of these, plus the null-argument case.

@@ -9,7 +9,8 @@
 
 /**
  * The envelope fields are public and only data has a setter, so code and msg are read and written
- * directly; data stays null until something assigns it.
+ * directly. The no-argument constructor leaves data null until something assigns it; the
+ * constructor taking a DataBean sets it straight away.
  */
 public class AppColorConfig {
 
@@ -23,6 +24,19 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Leaves data null and code and msg at their defaults, as before.
+     */
+    public AppColorConfig() {
+    }
+
+    /**
+     * Builds the envelope and stores the given DataBean in one step, exactly as setData stores it.
+     */
+    public AppColorConfig(DataBean data) {
+        setData(data);
     }
 
 
